The tap handler of the "more" menu in the title bar spells out the whole camera permission flow and the hotline dialing inside its position branches. It is therefore hard to see which position does what. Please simplify it so that each fixed entry reads as one step, with the scan, hotline and web page entries behaving exactly as they do today.

The `when (it)` in the menu callback does two jobs. It maps a tapped position to an entry, and it also carries out the work of the two fixed entries in full. Position 0 holds the permission check, the call to `openScan()` and the fallback request for the camera. Position 1 creates an empty `Intent`, fills in its action and data separately, and starts it. The `else` branch, which turns the position into a configured menu entry by subtracting `staticItemLen`, comes only after all of that. The mapping is the part a reader needs when the menu changes, and it is buried under two unrelated procedures.

I move each procedure into a private method of the fragment, `scanWithPermission()` and `dialHotline()`, and leave one call per fixed position. I considered pairing each label with its action in a list, which would remove the literal positions as well. However, the configured entries would still need the `staticItemLen` offset, so the handler would then have two dispatch schemes side by side. Keeping the `when` is the smaller step. I also keep the permission check out of `openScan()` itself, because the comment on request code 100 says that `onRequestPermissionsResult` opens the scanner after checking that code. That path should go on opening it directly.

The hotline part gets shorter as it moves. The literal "android.intent.action.DIAL" is the value of `Intent.ACTION_DIAL`, and the two-argument `Intent` constructor sets the same action and data as the separate assignments. The number and the "tel:" prefix stay as they are, and so does `context!!`. The two existing comments contain facts worth keeping, namely the meaning of request code 100 and the reason why no call permission is needed, so they move together with the code they explain.

Two inputs show that the behaviour holds. If position 0 is tapped without the camera permission, the present branch calls `requestPermissions` with the camera permission and code 100. The new branch calls `scanWithPermission()`, which makes the same request with the same code. If the permission is already held, both versions call `openScan()`. If position 1 is tapped, both versions start a dial intent for `tel:012345678`. A position of 2 or more still falls through to `else`, which I leave alone.

Both new methods are private, so the fragment offers nothing new to other classes. `GiveCardFragment` starts `ScanFragment` directly and does not go through this menu branch, so it is unaffected. A test should pin down the position 0 case with and without the permission, including request code 100, and should check the action and data of the intent started for position 1. A further case for the first configured entry would guard the offset, although that line does not change.

@@ -118,25 +118,8 @@
                     // Here it is the tapped item index, which shadows the clicked view passed just
                     // above.
                     when (it) {
-                        0 -> {
-                            //扫一扫
-                            if (DesUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-                                openScan()
-                            } else {
-                                // Request code 100 is the value onRequestPermissionsResult checks
-                                // before opening the scanner.
-                                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-                            }
-                        }
-                        1 -> {
-                            //客服热线
-                            val intent = Intent()
-                            // The dial action only opens the dialer with the number filled in and
-                            // places no call, so no call permission is needed.
-                            intent.action = "android.intent.action.DIAL"
-                            intent.data = Uri.parse("tel:" + "012345678")
-                            context!!.startActivity(intent)
-                        }
+                        0 -> scanWithPermission() //扫一扫
+                        1 -> dialHotline() //客服热线
                         else -> {
                             //H5界面配置
                             val menu = App.getInstance().appBaseConfig!!.customerMenulist!!.get(it - staticItemLen)
@@ -151,6 +134,24 @@
         loadMessage()
 
         return titleBarView
+    }
+
+    private fun scanWithPermission() {
+        if (DesUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+            openScan()
+        } else {
+            // Request code 100 is the value onRequestPermissionsResult checks before opening the
+            // scanner.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
+    /**
+     * The dial action only opens the dialer with the number filled in and places no call, so no
+     * call permission is needed.
+     */
+    private fun dialHotline() {
+        context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "012345678")))
     }
 
     /**
